The wheel always stops dead at its first and last item. For lists that repeat by nature, such as months or minutes, getting from the last entry to the first means rolling back through the whole list. Callers should be able to turn on an endless mode with `setCyclic(boolean)` and query it with `isCyclic()`. In that mode the last and first items are drawn next to each other, drags and flings run across the join, and `setCurrentItem` counts out-of-range indexes round the loop. Lists too short to fill the drawn rows without repeating an item keep their ends. Wheels that don't ask for it behave as today.

The ends of the list are built into three places. `doScroll` limits the new item to the range from 0 to `count - 1`, `onDraw` skips every row whose index falls outside the list, and `setCurrentItem` clamps its argument. For a list with a true beginning and end that is right. For months, hours or minutes it is an artificial wall, because the value after the last one is the first one, and the user has to roll all the way back to reach it.

The scroll step is where the behaviour really lives. It adds the delta to `scrollingOffset`, turns whole rows into `steps`, clamps `currentItem + steps`, and takes off only the rows actually moved. If the wheel is then at an end with offset left over in the outward direction, it zeroes the offset and calls `scroller.forceFinished(true)`. So an end both discards movement and kills the fling. An endless wheel needs neither: every crossed row is a real move, and nothing should stop the animation except its own slowing down.

Take 12 items, rows 120 pixels high, current item 11, offset 0 and a delta of 130. Today the offset becomes 130, `steps` is 1, the candidate 12 is clamped back to 11, no rows are taken off, and because the offset is positive at the last item it becomes 0 and the scroller is stopped. With the endless mode on, the same call takes 120 off, leaves an offset of 10 and lands on item 0. Listeners get one call with old value 11 and new value 0.

The backward direction needs its own look, since Java's remainder keeps the sign of the left operand. At item 1 with a delta of -250, `steps` is -2 and the candidate is -1. Today that clamps to 0, 120 is taken back, and the remaining -130 is dropped. In the endless mode the offset becomes -10 and the candidate has to come out as 11, so a plain `%` is not enough: -1 % 12 is -1. I want one small helper that adds the count back when the remainder is negative, and every place that counts round the list should go through it.

Drawing has to follow the same rule or the mode looks broken. At item 0 with an offset of -50, the row at `i = -1` sits 70 pixels above the centre. Today its index is -1 and the loop skips it, leaving a blank. It should show item 11 there instead. The position, fade and colour depend on `i` and the offset and not on the index, so only the index calculation needs to change and the rest of the row drawing can stay.

One alternative is to leave the widget alone and hand it an adapter that repeats the list many times, starting somewhere in the middle. That avoids touching the scroll code, but `getCurrentItem` would then return a position in the repeated list. Callers use that number directly: the date picker returns the day as `getCurrentItem() + 1` and the year as `startYear` plus the index. Each such caller would have to learn about the repetition, and the wheel would still have an end, only further away. Keeping `currentItem` inside 0 to `count - 1` at all times is much safer.

It also has to be opt-in. A year list should not jump from its last year to its first, and the area dialogs use this same widget for selections where a loop would probably be confusing. So the flag starts as false, and with it off each branch must give the results it gives now, including the dropped leftover and the stopped fling at either end.

Short lists are the awkward case. `onDraw` covers `-range` to `range`, which with 5 visible items means rows -3 to 3, seven in all. If a list of three items wrapped, the same item would be drawn more than once at the same time, which looks like a defect and makes a tap ambiguous. I make the wheel wrap only when the list has at least as many items as there are drawn rows. Seven weekdays then loop with the default of 5 visible items, while six items keep their ends.

That threshold and the drawing loop must agree, so the range calculation belongs in one helper used by both. If they were separate expressions, someone could widen the drawn range later and quietly bring the duplicates back. Basing the rule on drawn rows rather than on `visibleItems` is slightly strict, as the outermost rows normally lie beyond the edges, but it still holds if a layout gives the view more height than it asked for.

For `setCurrentItem` I look at the flag alone and not at the list length. With 12 items and the mode on, 15 should mean item 3 and -1 should mean item 11, so a caller can step forward or back from the current index without caring about the join. If the answer also depended on whether the list is long enough to draw as a loop, changing the number of visible rows would change what an index means. With the mode off, 15 still becomes 11 through the same clamping expression.

In `doScroll` I would rather split the two behaviours than thread conditions through the existing clamp. One private method crosses rows round the loop, the other holds the present rules for the ends, and each updates the offset and returns the new item. `doScroll` keeps what they share: adding the delta, counting steps, telling the listeners and invalidating. Both `scrollingOffset` and `currentItem` are settled in the same order as now, so a listener still runs only after the offset has been reduced.

There is a small change in meaning for the listener comment. Several rows crossed in one call already collapse into one notification from old to new. On a loop, one call can in principle cover exactly `count` rows and come back to the same item, in which case there is nothing to report. That seems right, since the selection has not changed, but the comment should say so. A listener also cannot tell from 11 and 0 which way the wheel turned; no caller needs that as far as I know.

Switching the mode off while a finger or an animation has the wheel part-way across the join can leave an outward offset at an end. I don't need to repair it in the setter, because the next scroll step goes through the bounded path and drops it. The fling itself needs no new bounds either: they are already effectively unlimited and only the remark about who stops it has to cover the loop. The snap after a release probably needs nothing, since a full row's worth of offset steps over the join like any other row; whether fractional drag offsets always add up to that full row still has to be checked, but it is the same question for every row.

A test should pin the public contract first: with 12 items and the mode on, setting 15 gives 3, setting -1 gives 11, and with the mode off they give 11 and 0. Then drags: forward past item 11 should reach 0 with a single notification per step, backward past 0 should reach 11, and the same drags with the mode off should stay put and notify nobody. Finally, with 5 visible items, a six-item list should still stop at its ends while a seven-item list runs on.

@@ -5,6 +5,10 @@
  * in justify, which snaps the offset to a row boundary. The justifying flag tells onScrollFinished
  * whether the animation that just ended was a fling still needing a snap or the snap itself. The
  * offset always stays within one row of the current item.
+ *
+ * A cyclic wheel joins its last item to its first. The current item is still always a real index of
+ * the adapter; only the steps between items and the rows drawn around it are counted round the
+ * list. Lists too short to fill the drawn rows without a repeat keep their ends, see isWrapping.
  */
 package cn.melvirio.aframework.widget.wheel;
 
@@ -29,7 +33,8 @@
 /**
  * A vertical wheel picker: the current item sits in the middle row between two lines and the
  * others fade above and below it. Dragging or flinging moves it item by item and it always
- * settles on a whole item.
+ * settles on a whole item. It stops at the first and last item unless it is made cyclic, in which
+ * case it runs on from one to the other.
  */
 public class WheelView extends View {
 
@@ -40,6 +45,11 @@
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/** How far the items are moved off the current one, in pixels; positive moves toward later items */
 	private float scrollingOffset;
+	/**
+	 * Whether the caller wants an endless wheel; isWrapping tells whether the list is long enough
+	 * for it.
+	 */
+	private boolean cyclic = false;
 
 	/**
 	 * Every row is a fixed 40dp high; measuring, drawing and scroll steps all use it.
@@ -116,6 +126,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel run on from the last item to the first and back, instead of stopping at both
+	 * as it does by default. The setting stays when the adapter is replaced.
+	 *
+	 * A list with fewer items than the rows drawn at once still stops at its ends, because it would
+	 * show the same item twice: with 5 visible items a list needs at least 7.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Switching off in mid-scroll can leave an offset past an end; the next doScroll drops it.
+		invalidate();
+	}
+
+	/**
+	 * Returns what was set with setCyclic, even while the list is too short to run on.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -125,8 +158,14 @@
 		if (count == 0) {
 			return;
 		}
-		// Out-of-range indexes are clamped: with 12 items, 15 becomes 11.
-		index = Math.max(0, Math.min(count - 1, index));
+		if (cyclic) {
+			// Counted round the list, however short it is: with 12 items, 15 becomes 3 and -1
+			// becomes 11.
+			index = wrapIndex(index, count);
+		} else {
+			// Out-of-range indexes are clamped: with 12 items, 15 becomes 11.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		changeCurrentItem(index);
@@ -139,6 +178,31 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * The number of rows drawn on each side of the current one. It has one extra row beyond each
+	 * visible edge so rows are drawn while they slide in; 5 visible items give 3.
+	 */
+	private int getRowRange() {
+		return visibleItems / 2 + 1;
+	}
+
+	/**
+	 * Tells whether the wheel really runs on past its ends: it must be cyclic and have an item of
+	 * its own for every drawn row.
+	 */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() >= 2 * getRowRange() + 1;
+	}
+
+	/**
+	 * Counts an index round a list of count items, in both directions.
+	 */
+	private int wrapIndex(int index, int count) {
+		// The remainder keeps the sign of the index: -1 % 12 is -1, which has to become 11.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -180,14 +244,17 @@
 		canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
 
 		int count = getItemsCount();
-		// Draws one extra row beyond each visible edge so rows are drawn while they slide in; 5
-		// visible items give i = -3 to 3.
-		int range = visibleItems / 2 + 1;
+		boolean wrapping = isWrapping();
+		// 5 visible items give i = -3 to 3.
+		int range = getRowRange();
 		// Moves the baseline so the text is centred on y, as ascent is negative.
 		float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
 		for (int i = -range; i <= range; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (wrapping) {
+				// The row above the first item shows the last one, and the other way round.
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			CharSequence text = adapter.getItemText(index);
@@ -209,8 +276,8 @@
 	}
 
 	/**
-	 * Moves the items by delta pixels, crossing into the next items as whole rows pass the middle,
-	 * and stopping at the first and last item.
+	 * Moves the items by delta pixels, crossing into the next items as whole rows pass the middle.
+	 * A wrapping wheel runs on over its ends, any other stops at the first and last item.
 	 */
 	private void doScroll(float delta) {
 		int count = getItemsCount();
@@ -221,12 +288,29 @@
 		// The cast truncates toward zero: an offset of 130 with 120px rows gives one step and
 		// leaves 10, and -130 gives -1 and leaves -10.
 		int steps = (int) (scrollingOffset / itemHeight);
-		int newItem = currentItem + steps;
-		if (newItem < 0) {
-			newItem = 0;
-		} else if (newItem > count - 1) {
-			newItem = count - 1;
-		}
+		int newItem = isWrapping() ? crossRowsWrapped(steps, count) : crossRowsBounded(steps, count);
+		// Several rows crossed in one call give a single listener call from old to new. A wrapping
+		// wheel that comes full circle in one call is back on its old item and gives none.
+		changeCurrentItem(newItem);
+		invalidate();
+	}
+
+	/**
+	 * Takes the crossed rows off the offset and returns the item reached, counted round the list.
+	 */
+	private int crossRowsWrapped(int steps, int count) {
+		// Every crossed row is a real move here, so nothing is dropped and a fling keeps going:
+		// at the last of 12 items an offset of 130 with 120px rows leaves 10 and gives item 0.
+		scrollingOffset -= steps * itemHeight;
+		return wrapIndex(currentItem + steps, count);
+	}
+
+	/**
+	 * Takes the crossed rows off the offset and returns the item reached, stopping at the first and
+	 * last item.
+	 */
+	private int crossRowsBounded(int steps, int count) {
+		int newItem = Math.max(0, Math.min(count - 1, currentItem + steps));
 		// Only the rows actually moved are taken off, so at the first or last item the leftover
 		// stays in the offset for the check below.
 		scrollingOffset -= (newItem - currentItem) * itemHeight;
@@ -236,9 +320,7 @@
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
-		// Several rows crossed in one call give a single listener call from old to new.
-		changeCurrentItem(newItem);
-		invalidate();
+		return newItem;
 	}
 
 	/**
@@ -339,6 +421,8 @@
 					lastScrollerY = 0;
 					// The velocity is negated so an upward fling scrolls to later items; the
 					// bounds are so wide that doScroll, not the Scroller, stops it at the ends.
+					// A wrapping wheel has no ends, so there the fling runs until it has slowed
+					// down by itself.
 					scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 					invalidate();
 				} else {
